The payment popup always offers exactly one way to pay: a WeChat entry that it builds and checks itself. The screens that open it, order commit and order detail, have no way to offer any other mode, even though the row-tapping logic is already written for a list with several entries. Callers should be able to give the popup their own list of payment modes. Exactly one of them should show as checked, and tapping pay should report that one. Callers that never supply a list should keep today's behaviour: one WeChat entry, checked and reported on pay.

Today `initAdapter` builds a one-item list holding a `PayModeBean` with the WeChat icon and name and `setCheck(true)`. It wraps that list in a local `PayAdapter` and stores the same bean in `mSelectPay`. Once the constructor returns, nothing outside the method holds the adapter. The popup's public surface is the two `setPayMoney` overloads and `setOnClickListener`, so a caller can change the amount but not the modes. The item click listener is written generally: it walks `adapter.getData()`, checks the tapped position, unchecks the others and redraws. The only missing piece is a way to put more than one entry in the list.

I want a public method that replaces the entries. For it to reach the adapter after construction, the adapter has to become a field. I keep the local `payAdapter` in `initAdapter` and also assign it to a new `mPayAdapter` field, so the rest of that method stays as it is. I considered a constructor overload that takes the list. But both activities declare a `mPayBottomPopup` field and probably build it once with the existing constructor. A setter fits that use better, and it leaves the current constructor untouched.

The new method has to keep the popup's one rule: exactly one entry is checked, and it is the one in `mSelectPay`. A caller's list may have no entry checked, or several. So the method walks a copy of the list and keeps the first checked entry it meets as the selection, unchecking every later one. If none is checked, it checks the first entry. The chosen bean goes into `mSelectPay`, so pressing pay without tapping any row reports the entry that shows as checked. That matches how the default WeChat entry behaves now.

To swap the data, I clear `mPayAdapter.getData()`, add the new entries and call `notifyDataSetChanged()`. The click listener already reads from `getData()`, so it keeps working on the new rows with no change. I copy the caller's list before using it, so a later change to their list does not silently change the rows. The beans themselves are shared, though. Their check flags are changed in place, and the method's comment should say so.

Null or an empty list is ignored and the current entries stay, the same way `setPayMoney` ignores null. An empty list is the important case here. With no entries there is nothing to report, and `mSelectPay` would point at a bean that is no longer shown. A list that contains null elements would fail in the loop. I treat that as caller error rather than filtering silently.

Some examples with the new lines. If nothing is passed, the list stays [WeChat, checked] and pay reports WeChat, as today. Passing [A unchecked, B checked, C checked] leaves B checked and C unchecked, so pay reports B until a row is tapped. Passing [A, B] with neither checked checks A and reports A. Passing null leaves the WeChat entry in place. Under the present lines none of these calls can be made, and pay always reports the WeChat bean.

Some comments become incomplete and need care. The file header says the popup is built with one WeChat entry checked. That is still the default, but it should say callers can replace the entries. The `mSelectPay` comment says it starts as the default entry, and it should also mention that a replaced list resets it. The comment in the click listener about a single entry stays true. The line in `initAdapter` that calls `mSelectListener` never fires from the constructor, because the listener is still null then, but it is outside this task, so I leave it alone.

A test should check three things after passing a list: exactly one bean reports `isCheck()`, it is the first one that came in checked (or the first entry when none did), and pressing pay hands that bean to the `SelectListener`. It should also check that after a row tap the tapped bean is reported. Finally, it should confirm that null and an empty list leave the single WeChat row and its selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that shows an amount and a list of payment modes, built with one WeChat entry
- * checked. When the pay view is tapped, the chosen PayModeBean goes to the SelectListener. Tapping
+ * checked; callers may replace the entries with setPayModes. When the pay view is tapped, the
+ * chosen PayModeBean goes to the SelectListener. Tapping
  * a row makes it the only checked row and records it in mSelectPay. The close view dismisses
  * without any callback. The popup slides up on show and down on dismiss.
  */
@@ -31,10 +32,11 @@
 public class PayBottomPopup extends BasePopupWindow implements View.OnClickListener {
     private TextView pay_price_tv;
     /**
-     * The mode handed to the listener on pay; it starts as the default entry, so pay works without
-     * any row tap.
+     * The mode handed to the listener on pay; it starts as the default entry, or the checked entry
+     * of a list given to setPayModes, so pay works without any row tap.
      */
     private PayModeBean mSelectPay;
+    private PayAdapter mPayAdapter;
     private SelectListener mSelectListener;
     private RecyclerView mRecyclerView;
 
@@ -65,6 +67,7 @@
         payModeBean.setCheck(true);
         payModeBeans.add(payModeBean);
         PayAdapter payAdapter = new PayAdapter(R.layout.item_pay, payModeBeans);
+        mPayAdapter = payAdapter;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(payAdapter);
         // Keeps exactly one entry checked: the tapped one is checked and the rest are unchecked.
@@ -109,6 +112,36 @@
     }
 
     /**
+     * Replaces the listed payment modes; null or an empty list is ignored and the current entries
+     * stay. The first checked entry becomes the selected one, or the first entry if none is
+     * checked, and every other entry is unchecked, so exactly one row shows as checked. The check
+     * flags of the given beans are changed in place.
+     */
+    public void setPayModes(List<PayModeBean> payModes) {
+        if (payModes == null || payModes.isEmpty()) {
+            return;
+        }
+        List<PayModeBean> newModes = new ArrayList<>(payModes);
+        PayModeBean selected = null;
+        for (PayModeBean mode : newModes) {
+            if (selected == null && mode.isCheck()) {
+                selected = mode;
+            } else {
+                mode.setCheck(false);
+            }
+        }
+        if (selected == null) {
+            selected = newModes.get(0);
+            selected.setCheck(true);
+        }
+        mSelectPay = selected;
+        List<PayModeBean> data = mPayAdapter.getData();
+        data.clear();
+        data.addAll(newModes);
+        mPayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the SelectListener that receives the chosen mode when the pay view is tapped; this is
      * not a View click listener.
      */
